IdentityFile and IdentityAgent values can contain OpenSSH percent tokens, for example `%d/.ssh/%h_ed25519`. We only expand a leading `~/`, so such a value comes back with the tokens still in it. It names a path that does not exist, and a configured key or agent is missed although ssh itself would use it.

Please expand `%d`, `%h`, `%p`, `%r` and `%%` in both settings, taking host name, port and user from the same `ssh -G` output. Other tokens, and tokens whose value is absent there, should stay as written. Paths without a percent sign must resolve as they do today.

Both readers treat a path from `ssh -G` as finished once a leading `~/` is replaced by `home`. In `identityFiles` that happens in the last `map` before `distinct()`, and in `identityAgent` it is the `raw.startsWith("~/")` branch, with `else -> raw` for everything else. A percent token therefore passes through both functions untouched. OpenSSH allows tokens in these two directives, and as far as I know `ssh -G` prints identity files as they are configured, so the token does reach this code.

An example shows the gap. Suppose `home` is `/home/u` and the output contains `hostname db1.example`, `user deploy` and `identityfile %d/.ssh/%h_%r`. The present lines return `%d/.ssh/%h_%r`, because the value does not start with `~/`. ssh would open `/home/u/.ssh/db1.example_deploy`, and that is what I want returned. The agent has the same problem: `identityagent ~/agents/%r.sock` gives `/home/u/agents/%r.sock` today and should give `/home/u/agents/deploy.sock`.

The values I need are already in the function's input. `%d` is the local home directory, which is the `home` parameter, while `%h`, `%p` and `%r` correspond to the `hostname`, `port` and `user` lines of the same output. That lets me keep both signatures, so `LoginKeyFinder`, `ManagedKeys` and `SystemSsh` still compile with the arguments they pass now. Asking callers for a host and a user would be worse, because they could hand over an alias where ssh uses the resolved host name.

I deliberately stop at those four tokens plus `%%`. Others, such as `%u` for the local user or the hashed `%C`, need information that is neither in `home` nor in a line I would read here. Guessing them could produce a wrong path that looks valid. An unsupported token therefore stays exactly as written, which is also what happens to it today. The same rule applies when a supported token has no matching line in the output, for instance `%p` without a `port` line: keeping `%p` is easier to diagnose than silently dropping it.

Expansion has to be a single left-to-right pass. Chained `replace` calls would go wrong on escapes: with `%%h`, replacing `%%` first leaves `%h`, which a later step would then turn into the host name. A regex that matches a percent sign and the character after it consumes `%%` as one unit, so `%%h` becomes the literal `%h`. A percent sign at the very end of the value has no following character, does not match, and stays. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in a value has no special meaning.

The order of tilde and token handling matters too. If I put `home` in front and then scanned the whole string, a percent sign inside the home directory's own name could be read as a token. So I expand only the part after the tilde and prepend `home` afterwards. For a value without any percent sign the result is the same as now: `~/agent.sock` still becomes `/home/u/agent.sock`, and an absolute path is returned unchanged.

`identityAgent` already finds the first line of a directive by trimming, matching the name plus a space, and trimming the rest. I need exactly that lookup for the three token values, so I move it into a small private helper and let `identityAgent` use it as well. Matching the name together with its trailing space is important, since `user` would otherwise also match `userknownhostsfile`. The `none` and `SSH_AUTH_SOCK` branches keep testing the raw value before any expansion, so their results do not change.

There are two consequences for callers. In `identityFiles` the expansion runs before `distinct()`, so `~/.ssh/id_a` and `%d/.ssh/id_a` now collapse into one entry at the position of the first, which is right because they are the same file. A path containing `%%` now comes back with a single percent sign. One point should be checked against a real client: if some version already expands IdentityAgent before printing it, a literal percent sign in that path would be interpreted a second time. I expect this to be rare.

Tests should pin the two examples above, `%%h` yielding `%h`, and an unknown `%u` surviving next to an expanded `%d`. They should also cover `%p` with and without a `port` line, a trailing percent sign, and the duplicate that appears only after expansion. A home directory such as `/home/a%h` combined with a `~/` path guards the ordering. Finally, plain `~/` and absolute paths, `none` and `SSH_AUTH_SOCK` should be asserted with today's results. The comments on both functions mention only `~/`, so they have to describe the tokens as well.

@@ -42,7 +42,8 @@
 
     /**
      * Extract every IdentityFile from `ssh -G <alias>` output, with a leading
-     * `~/` expanded to [home]. Empty values and `none` are skipped, duplicates
+     * `~/` expanded to [home] and the percent tokens of [expandTokens] filled in.
+     * Empty values and `none` are skipped, duplicates (compared after expansion)
      * dropped.
      */
     fun identityFiles(sshG: String, home: String): List<String> =
@@ -51,29 +52,58 @@
             .filter { it.startsWith("identityfile ") }
             .map { it.removePrefix("identityfile ").trim() }
             .filter { it.isNotEmpty() && it != "none" }
-            .map { if (it.startsWith("~/")) home + it.substring(1) else it }
+            .map { expandPath(it, sshG, home) }
             .distinct()
             .toList()
 
     /**
      * The first `IdentityAgent` from `ssh -G <alias>` output: the agent path
-     * (`~/` expanded to [home]), or `"none"` when it is `none` or empty. Null
+     * (`~/` expanded to [home], percent tokens filled in as in [expandTokens]),
+     * or `"none"` when it is `none` or empty. Null
      * means no directive, or the `SSH_AUTH_SOCK` / `$SSH_AUTH_SOCK` value, so the
      * inherited agent is used.
      */
     fun identityAgent(sshG: String, home: String): String? {
-        val raw = sshG.lineSequence()
-            .map { it.trim() }
-            .firstOrNull { it.startsWith("identityagent ") }
-            ?.removePrefix("identityagent ")?.trim() ?: return null
+        val raw = firstValue(sshG, "identityagent") ?: return null
         return when {
             raw == "none" || raw.isEmpty() -> "none"
             // Null tells the caller to keep the inherited agent socket.
             raw == "SSH_AUTH_SOCK" || raw == "\$SSH_AUTH_SOCK" -> null
-            // Only "~/" is expanded. With home "/home/u", "~/agent.sock" becomes
+            // With home "/home/u", "~/agent.sock" and "%d/agent.sock" both become
             // "/home/u/agent.sock".
-            raw.startsWith("~/") -> home + raw.substring(1)
-            else -> raw
+            else -> expandPath(raw, sshG, home)
         }
     }
+
+    /** The first value of the lower-case directive [name] in `ssh -G` output, or null. */
+    private fun firstValue(sshG: String, name: String): String? =
+        sshG.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("$name ") }
+            ?.removePrefix("$name ")?.trim()
+
+    // Tokens are expanded before [home] is prepended, so a '%' in the home path stays literal.
+    private fun expandPath(raw: String, sshG: String, home: String): String =
+        if (raw.startsWith("~/")) home + expandTokens(raw.substring(1), sshG, home)
+        else expandTokens(raw, sshG, home)
+
+    private val TOKEN = Regex("%.")
+
+    /**
+     * Fill in `%d` (home), `%h` (host name), `%p` (port), `%r` (remote user) and
+     * `%%` in one pass, so "%%h" gives a literal "%h". Any other token, or one
+     * whose value is missing from [sshG], is left as written.
+     */
+    private fun expandTokens(text: String, sshG: String, home: String): String =
+        TOKEN.replace(text) { m ->
+            val value = when (m.value) {
+                "%%" -> "%"
+                "%d" -> home
+                "%h" -> firstValue(sshG, "hostname")
+                "%p" -> firstValue(sshG, "port")
+                "%r" -> firstValue(sshG, "user")
+                else -> null
+            }
+            value ?: m.value
+        }
 }
